Tapping a phone number in the read-only single-line field opens a dialog that only lets the user call or cancel. Someone who wants the number for a message or their contacts has to retype it. Let them copy it from that dialog too, with brief on-screen confirmation.

The tap handler on the phone link builds an AlertDialog with the value as its message. The positive button, labelled 呼叫, passes that value to DeviceUtils.call, and the negative button has a null listener, so it only dismisses. By then the user has the number in front of them, yet the only useful action is dialling. On a tablet without telephony, or when the number is meant for someone else, that is a dead end.

AlertDialog still has its neutral button free, so a third action fits without a custom layout or a list of choices, and the call and cancel buttons keep their roles. I considered leaving copying to text selection on the value itself, but the tap already leads to this dialog, so an explicit action here is easier to find. The label is a literal in the same way as 呼叫, which keeps the change inside this class; moving both into string resources can be done separately.

The clip takes the same value that the dialog shows and the call receives, with no trimming or removal of separators, so what is pasted matches what was displayed. The field name serves as the clip label, which describes the clip and is not part of the pasted text. The dialog closes on any button press and older Android versions say nothing about a clipboard write, so I add a short Toast. Recent versions show their own notice as well, and I accept that small overlap.

Take the value "010-5555 0100". Today a tap offers calling it or cancelling, and the clipboard is untouched either way. With the new button, pressing 复制 puts exactly "010-5555 0100" on the clipboard, shows 已复制 and places no call. A test should pin down that the clip text equals the value including its hyphen and space, that copying never reaches DeviceUtils.call, and that cancelling leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.taltevo.android.modual.form.component.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
@@ -21,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -105,13 +108,24 @@
                             @Override
                             public void onClick(@NonNull View view) {
                                 // A tap first shows the number in a dialog; only the positive
-                                // button places the call through DeviceUtils.
+                                // button places the call through DeviceUtils, and the neutral one
+                                // copies the number instead.
                                 new AlertDialog.Builder(mContext)
                                         .setMessage(value)
                                         .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 DeviceUtils.call(mContext, value);
+                                            }
+                                        })
+                                        .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The clip holds the value exactly as the dialog shows it; the
+                                                // field name is only the clip's label.
+                                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                clipboard.setPrimaryClip(ClipData.newPlainText(mFormFieldDTO.getFieldName(), value));
+                                                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
                                             }
                                         })
                                         .setNegativeButton(R.string.cancel, null)
